Dialogs that carry a custom body can hold input fields, but they cannot be used as forms. A tap on the positive button closes the dialog before the caller's listener runs, so an empty or wrong entry cannot be refused, and the user has to reopen the dialog and type everything again. A stray touch outside a cancellable dialog loses the input too.

Callers should be able to show a form dialog, from a layout or a View, that closes on the positive button only when the input is accepted and ignores outside touches. Existing dialogs must behave exactly as before.

The whole limitation sits in the positive button's click handler. It calls alertDialog.dismiss() first and only then the caller's listener, passing R.id.positive_button as which. For a confirmation that order is fine, because the decision is already made when the button is tapped. For a body with a text field it is the wrong way round: the listener is where a caller would check the text, and by then the dialog is gone and there is nothing left to correct.

The listener type adds to this. DialogInterface.OnClickListener returns nothing, so even if it ran first it could not tell this class to keep the dialog open. A caller could try calling show() again from inside the listener, but the dialog would flicker away and back, and every caller would need to know the trick. The answer has to travel back from the caller, which means a listener with a boolean result.

I cannot simply swap the order for everyone. Existing listeners run with the dialog already dismissed, and some probably open another dialog or leave the screen on that assumption. So the current path stays as it is, and the form gets its own branch at the top of the positive handler: with a submit listener present, it is asked first, the dialog is dismissed only on true, and the handler returns before it reaches the old dismiss call.

For the public side I considered another showAlertDialog overload that differs only in the listener type. That is risky in Java, because a bare null in that position would no longer tell the compiler which overload is meant. I know that callers of the text variant already pass null for both listeners, and the same habit with layout or View bodies would stop compiling. A separate name, showFormDialog, avoids the ambiguity and also says at the call site that this dialog may refuse to close.

The form needs the same frame and body as the two custom-body variants of showAlertDialog. Today each of those checks its arguments, inflates the titled frame, empties title_message_container and puts its content in, all inline. Copying that twice more would leave four versions to keep in step. I move each sequence into a private getDialogParentViewWithBody, one for a layout id and one for a View, and let the alert and form variants share them.

That move shifts where null is handled. The helpers return null for a null context, for a layout id that Utils.isValid rejects, and for a null View, which are exactly the cases where the two variants return null now. setupButtonsAndShow then treats a null mView like a finishing activity and returns null before building anything. The mView test comes first in the condition, so a null context never reaches the builder. An invalid layout id still gives the caller null with no dialog shown.

setupButtonsAndShow needs the submit listener as one more argument. Rather than have every ordinary variant pass an extra null, I keep the present seven-argument form as a thin wrapper that supplies that null. The text variant and both custom-body variants keep their closing call unchanged, and only the form methods talk to the longer version. It is one more private method, but it keeps the difference between ordinary and form dialogs in a single place.

Take a form body with a name field, positive text "Save", and a user who taps with the field blank. Under the present lines the dialog is dismissed, the listener runs with R.id.positive_button, and whatever else was filled in has left the screen. Under the new lines onSubmit runs with the dialog still showing, the caller marks the field and returns false, and nothing closes. The user types a name, taps again, onSubmit returns true and the dialog is dismissed once.

Outside touches need the same care. At present setCanceledOnTouchOutside(cancellable) means a dialog shown with true disappears when the user misses a field and hits the dimmed area. For a form I pass cancellable && submitListener == null, so true becomes false there, while an ordinary dialog still evaluates to true. The back key is driven separately by setCancelable on the builder, and turning off outside touches leaves that alone. A cancellable form can still be left with back, which is a deliberate gesture.

The listener receives the AlertDialog itself. A caller that passed a layout id has no reference to the inflated fields, so it can look them up through dialog.findViewById, in the same way showProgressMessage already finds its text view. A caller that passed a View can keep its own references. Handing over the dialog also covers checks that need a server: return false, start the request, and dismiss the dialog when the reply is good. Such a caller has to block repeated taps itself, since each one asks again.

Button visibility follows the existing rule. The positive button is hidden only when its text and every listener are missing, so the condition gains submitListener == null. A form with a listener and no text therefore shows the okay string, as an ordinary dialog with a listener does. If the submit listener itself is null, the form falls back to an ordinary dialog in all respects, including outside touches. I state that in the method comment because it is the one case where the name could mislead.

One existing constraint carries over. A View handed in must not already have a parent, and the comment saying so moves with the addView call. Because a refused form stays open with the same View, retrying after a mistake never needs that View to be attached a second time, which would otherwise throw IllegalStateException. A caller that wants to show the form again after it has closed should still inflate a fresh body.

A few comments stop being true and have to follow. The class header says every overload ends in a showAlertDialog variant, which the form methods do not. The remark that each click handler dismisses the dialog itself should say that closing is left to the handler, since a refused form does not close. The note that cancellable governs both back and outside touches needs its exception, and the one on the finishing activity now covers a missing body as well.

Tests should pin both sides. For a form: onSubmit returning false leaves isShowing() true and the field text intact, returning true closes it, and an outside touch does nothing while back closes it when cancellable is true. For an ordinary dialog: the positive listener still finds the dialog dismissed and still gets R.id.positive_button as which, and an outside touch still closes a cancellable one. A null context, a null View and a rejected layout id should return null from both kinds.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs from the alert_dialog_lollipop layout, with an optional title, a
- * body given as text, a layout resource or a View, and up to two text-view buttons. Every overload
- * ends in a showAlertDialog variant, which inflates the frame through
+ * body given as text, a layout resource or a View, and up to two text-view buttons. showFormDialog
+ * takes input fields, and its positive button closes it only on accepted input. Every other
+ * overload ends in a showAlertDialog variant, which inflates the frame through
  * getDialogParentViewWithTitle, fills the body and hands off to setupButtonsAndShow to create,
  * wire and show the dialog. showInfoDialog passes no negative button, and overloads without a
  * cancellable flag pass true. A null context, a rejected body or a finishing activity returns null
@@ -71,6 +72,30 @@
         if (progressMessage != null) progressMessage.setText(message);
     }
 
+    /**
+     * Receives a tap on the positive button of a form dialog while the dialog is still open.
+     */
+    public interface OnSubmitListener {
+        /**
+         * The fields can be read through dialog.findViewById. Returning true closes the dialog,
+         * false leaves it open with everything the user entered.
+         */
+        boolean onSubmit(AlertDialog dialog);
+    }
+
+    /**
+     * Shows a body with input fields. The positive button asks submitListener and closes the dialog
+     * only if it returns true; the negative button always closes it. Touches outside never close
+     * it, so cancellable governs only the back key. A null submitListener gives an ordinary dialog.
+     */
+    public static AlertDialog showFormDialog(Context context, String titleMessage, int view, String positiveButtonText, final OnSubmitListener submitListener, String negativeButtonText, final DialogInterface.OnClickListener negativeButtonListener, boolean cancellable) {
+        return setupButtonsAndShow(context, getDialogParentViewWithBody(context, titleMessage, view), positiveButtonText, null, submitListener, negativeButtonText, negativeButtonListener, cancellable);
+    }
+
+    public static AlertDialog showFormDialog(Context context, String titleMessage, View view, String positiveButtonText, final OnSubmitListener submitListener, String negativeButtonText, final DialogInterface.OnClickListener negativeButtonListener, boolean cancellable) {
+        return setupButtonsAndShow(context, getDialogParentViewWithBody(context, titleMessage, view), positiveButtonText, null, submitListener, negativeButtonText, negativeButtonListener, cancellable);
+    }
+
     public static AlertDialog showAlertDialog(Context c, String titleMessage, String alertMessage, String positiveButtonText, final DialogInterface.OnClickListener positiveButtonListener, String negativeButtonText, final DialogInterface.OnClickListener negativeButtonListener) {
         return showAlertDialog(c, titleMessage, alertMessage, positiveButtonText, positiveButtonListener, negativeButtonText, negativeButtonListener, true);
     }
@@ -93,35 +118,13 @@
     }
 
     public static AlertDialog showAlertDialog(Context c, String titleMessage, int view, String positiveButtonText, final DialogInterface.OnClickListener positiveButtonListener, String negativeButtonText, final DialogInterface.OnClickListener negativeButtonListener, boolean cancellable) {
-        // A layout id for which Utils.isValid returns false is treated like a missing body.
-        if(c == null || !Utils.isValid(view)){
-            return null;
-        }
-
-        View mView = getDialogParentViewWithTitle(c, titleMessage);
-        LinearLayout container = mView.findViewById(R.id.title_message_container);
-        // The container's existing children are removed so only the supplied content appears
-        // there.
-        container.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(c);
-        // attachToRoot true adds the inflated layout straight into the container with the
-        // container's layout params.
-        inflater.inflate(view, container, true);
+        View mView = getDialogParentViewWithBody(c, titleMessage, view);
 
         return setupButtonsAndShow(c, mView, positiveButtonText, positiveButtonListener, negativeButtonText, negativeButtonListener, cancellable);
     }
 
     public static AlertDialog showAlertDialog(Context c, String titleMessage, View view, String positiveButtonText, final DialogInterface.OnClickListener positiveButtonListener, String negativeButtonText, final DialogInterface.OnClickListener negativeButtonListener, boolean cancellable) {
-        if(c == null || view == null){
-            return null;
-        }
-
-        View mView = getDialogParentViewWithTitle(c, titleMessage);
-        LinearLayout container = mView.findViewById(R.id.title_message_container);
-        container.removeAllViews();
-        // The view must not already have a parent, or addView throws IllegalStateException, so one
-        // View instance can sit in only one dialog at a time.
-        container.addView(view);
+        View mView = getDialogParentViewWithBody(c, titleMessage, view);
         return setupButtonsAndShow(c, mView, positiveButtonText, positiveButtonListener, negativeButtonText, negativeButtonListener, cancellable);
     }
 
@@ -138,9 +141,44 @@
         return mView;
     }
 
+    private static View getDialogParentViewWithBody(Context c, String titleMessage, int view) {
+        // A layout id for which Utils.isValid returns false is treated like a missing body.
+        if(c == null || !Utils.isValid(view)){
+            return null;
+        }
+
+        View mView = getDialogParentViewWithTitle(c, titleMessage);
+        LinearLayout container = mView.findViewById(R.id.title_message_container);
+        // The container's existing children are removed so only the supplied content appears
+        // there.
+        container.removeAllViews();
+        // attachToRoot true adds the inflated layout straight into the container with the
+        // container's layout params.
+        LayoutInflater.from(c).inflate(view, container, true);
+        return mView;
+    }
+
+    private static View getDialogParentViewWithBody(Context c, String titleMessage, View view) {
+        if(c == null || view == null){
+            return null;
+        }
+
+        View mView = getDialogParentViewWithTitle(c, titleMessage);
+        LinearLayout container = mView.findViewById(R.id.title_message_container);
+        container.removeAllViews();
+        // The view must not already have a parent, or addView throws IllegalStateException, so one
+        // View instance can sit in only one dialog at a time.
+        container.addView(view);
+        return mView;
+    }
+
     private static AlertDialog setupButtonsAndShow(final Context c, View mView, String positiveButtonText, final DialogInterface.OnClickListener positiveButtonListener, String negativeButtonText, final DialogInterface.OnClickListener negativeButtonListener, boolean cancellable) {
-        // A dialog on a finishing activity is not shown; null is returned instead.
-        if(c instanceof Activity && ((Activity) c).isFinishing()){
+        return setupButtonsAndShow(c, mView, positiveButtonText, positiveButtonListener, null, negativeButtonText, negativeButtonListener, cancellable);
+    }
+
+    private static AlertDialog setupButtonsAndShow(final Context c, View mView, String positiveButtonText, final DialogInterface.OnClickListener positiveButtonListener, final OnSubmitListener submitListener, String negativeButtonText, final DialogInterface.OnClickListener negativeButtonListener, boolean cancellable) {
+        // Without a body or on a finishing activity nothing is shown; null is returned instead.
+        if(mView == null || (c instanceof Activity && ((Activity) c).isFinishing())){
             return null;
         }
 
@@ -150,17 +188,22 @@
         AlertDialog alertDialog = builder.create();
 
         // The buttons are plain views in the custom layout, not AlertDialog buttons, so each click
-        // handler dismisses the dialog itself.
+        // handler is responsible for closing the dialog.
         TextView positiveTextView = mView.findViewById(R.id.positive_button);
         TextView negativeTextView = mView.findViewById(R.id.negative_button);
 
         // A button is hidden only when both its text and listener are missing; with a listener but
         // no text it shows the okay string, and with text but no listener a click just dismisses.
-        if (TextUtils.isEmpty(positiveButtonText) && positiveButtonListener == null) {
+        if (TextUtils.isEmpty(positiveButtonText) && positiveButtonListener == null && submitListener == null) {
             positiveTextView.setVisibility(View.GONE);
         } else {
             positiveTextView.setText(TextUtils.isEmpty(positiveButtonText) ? c.getString(R.string.okay) : positiveButtonText);
             positiveTextView.setOnClickListener(v -> {
+                if (submitListener != null) {
+                    // The dialog is still open here, so a refused form keeps its fields as typed.
+                    if (submitListener.onSubmit(alertDialog)) alertDialog.dismiss();
+                    return;
+                }
                 // Dismisses before calling the listener, which receives the view id
                 // R.id.positive_button as which, not DialogInterface.BUTTON_POSITIVE.
                 alertDialog.dismiss();
@@ -182,8 +225,9 @@
             });
         }
         // cancellable governs both the back key, through setCancelable, and touches outside the
-        // dialog.
-        alertDialog.setCanceledOnTouchOutside(cancellable);
+        // dialog, except that a form ignores outside touches so a stray one cannot discard what was
+        // typed.
+        alertDialog.setCanceledOnTouchOutside(cancellable && submitListener == null);
         alertDialog.show();
         return alertDialog;
     }
